Some banner slides on the headline screen can never show their picture. A relative image path without a leading slash produces an address on the wrong host, a banner with no image path still triggers a request for a meaningless address, and a relative path that merely begins with "http" is taken for a full address. Each usable path should load from the right place, and a banner without one should request nothing.

The banner image loader builds its address in a single expression. If `data.img` starts with "http", it is used as it stands; otherwise it is appended directly to the backend host. The host literal has no trailing slash, so the result is only correct when the relative path brings its own. The expression also does not treat a missing path as a separate case: for a null `img`, the safe call yields null, the comparison with `true` fails, and the null is concatenated as text.

Three inputs show the effect. With `img` equal to "/upload/a.png", the present code gives the backend host followed by "/upload/a.png", which is right, and the new code gives the same. With "upload/a.png", the present code fuses "upload" onto the host name, so the request goes to a different host; the new code puts a slash between them. With null, the present code asks for the host name with "null" attached to its end, while the new code makes no request.

I could add a slash to the host literal, but then every path that already starts with one would get a double slash, and those are the paths that work today. So the slash has to depend on the path. With the missing path as a further case, the inline conditional becomes hard to read, so I move the decision into a small private function, `bannerUrl`, which returns null when there is nothing to load. The loader then returns early on null. I prefer that to removing such banners from the list, because the number and order of slides then stay as the backend sends them. The slide is simply left without a loaded picture. Whether `GlideHelper` currently puts up an error picture for a failed load still has to be checked, since such a slide would no longer get one.

The test for a full address also needs tightening. A bare "http" prefix matches a relative path such as "httpdocs/a.png", which is passed on today without any host. Checking for "http://" or "https://" separates the two cases, and ignoring case means that a full address with an upper-case scheme is no longer joined to the host. Ordinary full addresses in lower case go through unchanged. A path that is empty or only whitespace counts as missing, because it names no picture either.

A test should pin down the mapping from `img` to address: a full address with either scheme is returned untouched, relative paths with and without the leading slash give the same address, "httpdocs/a.png" is joined to the host, and null, empty and blank values give null. The function is private, so such a test probably has to go through the loader and check what reaches `GlideHelper.setPsth`, including that it is not called at all for a missing path. The `FIT_XY` scale type is still set before the address is worked out, so slides that do load are stretched as before.

@@ -49,12 +49,10 @@
                         // FIT_XY stretches the picture to fill the slide, whatever its aspect
                         // ratio.
                         imageView?.scaleType = ImageView.ScaleType.FIT_XY
-                        val data = path
-                        // Relative image paths are served from the backend host
-                        GlideHelper.setPsth(
-                            if (data.img?.startsWith("http") == true) data.img!! else "http://media.example" + data.img,
-                            imageView!!
-                        )
+                        // A banner without an image path has nothing to load, so no request is
+                        // made for its slide.
+                        val url = bannerUrl(path.img) ?: return
+                        GlideHelper.setPsth(url, imageView!!)
                     }
                 }
             }).start()
@@ -78,6 +76,21 @@
     override fun initClick() {
     }
 
+    /**
+     * Returns the address to load for a banner's [img], or null when the banner has no image path.
+     * Full addresses are used as they are. Relative image paths are served from the backend host,
+     * and they may come with or without a leading slash.
+     */
+    private fun bannerUrl(img: String?): String? {
+        if (img == null || img.isBlank()) return null
+        // Check for the whole scheme, since a relative path may itself begin with "http".
+        val isFullAddress = img.startsWith("http://", ignoreCase = true) ||
+                img.startsWith("https://", ignoreCase = true)
+        if (isFullAddress) return img
+        val separator = if (img.startsWith("/")) "" else "/"
+        return "http://media.example" + separator + img
+    }
+
     private fun initSwipeRefresh() {
         // Does nothing when the layout has no refresher view.
         if (refresher != null) {
